Links on a program page open inside the same screen, but pressing Back closes the whole screen instead of returning to the previous page. Rotating the device also drops any followed link and reloads the original program. Back should step through visited pages, and rotation should keep them.

The activity builds pageUrl from the "htmlid" extra and loads it in onCreate. The ProgramWebViewClient then sends every clicked link back into the same WebView. Nothing overrides back handling, so the default AppCompatActivity behaviour runs and Back finishes the activity, however deep the reader went. The WebView does keep a back/forward list, but nothing reads it. A configuration change recreates the activity, and onCreate loads programFiles[position] again unconditionally. Any page reached through a link is therefore lost, together with its history.

I want two things to work together. The first is an onBackPressed override that calls webView.goBack() while webView.canGoBack() is true and otherwise defers to super. The second is to keep the WebView's history across recreation. I could store only the current URL in the bundle, but then Back after a rotation would have nothing to go back to. WebView.saveState and restoreState carry the whole back/forward list, which is exactly what the Back override needs. They are plain WebView API on the object the file already uses.

In onCreate I load pageUrl only when there is no saved state, or when restoreState returns null, which is how it reports a failed restore. A fresh launch therefore behaves exactly as today. The restore happens before setWebViewClient, just as loadUrl does now, so the order of setup stays the same. The activity is already known to be launched through Robolectric's setup() with no saved bundle, so loadUrl still runs and the last loaded URL stays the program page. onSaveInstanceState calls super first and then webView.saveState. webView is set in onCreate before any state can be saved, so it is non-null by then.

Example with "htmlid" "0": the reader opens programs/Hello World.html and follows a link on it. Today, Back returns straight to the list. With the change, Back shows Hello World.html again, and a second Back finishes the activity. If the device is rotated while on the linked page, today it reloads Hello World.html. With the change, the linked page stays and Back still leads to Hello World.html. A test should check that Back with no history finishes the activity, and that after a second load Back leaves the activity open and goes back.

@@ -290,7 +290,11 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(true);
         webView.getSettings().setSupportZoom(true);
-        webView.loadUrl(pageUrl);
+        // After a rotation or process restart, bring back the pages visited in this WebView so
+        // Back still walks through them; otherwise open the chosen program page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
         // Installs the client that hides the progress view when the page finishes and keeps links
         // in this WebView.
         webView.setWebViewClient(new ProgramActivity.ProgramWebViewClient());
@@ -302,6 +306,24 @@
         // loadBannerAd; it is released before super.onDestroy.
         bannerAd.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it instead of reloading pageUrl.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so Back first returns to the previous page; only when
+        // there is no earlier page does it close the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
